The department search only looks at each department's letter key. Typing part of a department's actual name finds nothing. Stray spaces around the typed text make it match nothing. A department whose key or name begins with the text is not listed ahead of ones that merely contain it somewhere. The list also gives no hint of why a row matched. Searching should match the key or the department name, ignore case and surrounding blanks, and put departments starting with the text first. The typed text should appear in bold inside the department names shown.

Today the filter does one thing. It lowercases the constraint and keeps every saved department whose `key`, lowercased, contains that string. The order of `mOriginalValues` is kept. An empty constraint brings the whole saved list back. `dept_name` plays no part in matching. A department whose `key` is null makes `value.key.toLowerCase()` throw on the filter's worker thread, and the existing comment admits this.

That fits a search box fed with initial letters. Patients, though, will just as often type part of a department's name. Those names are probably in Chinese and have no relation to the letter key, so such a search returns an empty list. The activity builds this adapter from the department lists it fetches, so every list of departments on that screen behaves this way.

The constraint is also used raw. If someone types "ke " with a trailing space, the test becomes `"erke".contains("ke ")`, which is false, and the list empties. A constraint of only spaces fails the `prefix.length() == 0` test and goes down the matching branch. It then keeps only departments whose key happens to contain a space, which is probably none, instead of showing everything.

I want one normalisation step for typed text: trim it, lowercase it, and map null to the empty string. A small static `normalize(CharSequence)` in the adapter does that. The filter calls it once at the top of `performFiltering`, and the empty check becomes `prefixString.length() == 0`. Null, empty and blank constraints then all take the branch that copies the whole `mOriginalValues`. `publishResults` calls the same helper, so the text used for highlighting is exactly the text used for matching.

For matching I rank each department instead of giving a yes or no. A private `rank(CharSequence, String)` inside the filter returns `NO_MATCH` for a null field, `MATCH_START` when the lowercased field starts with the text, `MATCH_INSIDE` when it only contains it, and `NO_MATCH` otherwise. A department's rank is the better of the ranks of its `key` and its `dept_name`.

The loop then keeps two lists. Start matches go into `newValues` and inside matches go into a second list, which is appended at the end. This is a stable partition, not a sort with a comparator. Within each rank the saved order survives, and the saved order is presumably how the server orders departments. It also runs in one linear pass over the copy taken under `mLock`.

I considered sorting by relevance with `Collections.sort` and a comparator. It would be stable as well. But two buckets say what I mean directly and need no ordering beyond start-before-inside. I also considered a separate letter filter and name filter. But `getFilter` hands out a single lazily created `DiseaseLetterFilter`, and callers only pass one string, so one filter that looks at both fields fits the existing contract.

Here is an example with a trailing space. Take saved departments with keys "ErKe" and "KouQiangKe" and the constraint "ke ". Under the present lines, "ke " is in neither "erke" nor "kouqiangke", so the list empties. Under the new lines the text becomes "ke". "erke" contains it and "kouqiangke" contains it, neither starts with it, so both are `MATCH_INSIDE` and keep the order ErKe, KouQiangKe.

Here is an example of ordering. With the constraint "k", the present code keeps both in saved order, ErKe then KouQiangKe. The new code ranks KouQiangKe as `MATCH_START` and ErKe as `MATCH_INSIDE`, so KouQiangKe comes first. A user typing the first letters of a department now sees it at the top.

The null key that used to throw now simply does not match through that field. A department can still be found through its name. A null `dept_name` is handled the same way. The publish path is unchanged in behaviour. `items` takes the result list, and since the count is a list size and never negative, `notifyDataSetChanged` still always runs. Its comment stays true.

For highlighting, `publishResults` stores the normalised constraint in a new `mHighlight` field before notifying the list. Rebinding therefore happens with the new text. Both `publishResults` and the view binding run on the UI thread, so the field needs no lock. It starts as the empty string, meaning no highlight. Clearing the search sets it back to empty, so names render plainly again.

`ViewHolder` is a non-static inner class. Its `init` can call a private adapter method `highlight(CharSequence)` and pass the result to `setText`. That method returns the name unchanged when the name is null, when no filter is active, or when the text does not occur in the name. Passing null keeps the present behaviour, because the name went to `setText` directly before. Otherwise it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` at every occurrence. Bold needs no colour resource, so the layout's look is not otherwise touched.

Highlighting has one subtle case. Positions are found in the lowercased copy but applied to the original name. For a few characters, lowercasing changes the string's length, and the offsets would then be wrong or out of range. I guard against that by skipping the highlight whenever the two lengths differ. If the match came only through the letter key, the text usually does not occur in the name, so nothing is bolded. That is the honest outcome.

This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The file header comment and the matching comment in `performFiltering` have to describe the new rules, and the "A null key throws" remark must go. I keep `toLowerCase()` without a locale, as the file does, with `@SuppressLint("DefaultLocale")` on the new adapter methods the way the filter class already has it. Public constructors, `getFilter` and `getLayoutResourceId` stay as they are, so the activity's three constructions compile and behave as before until someone filters.

A test should pin down several things. A blank constraint returns the full saved list. A trailing space no longer empties the result. Typing part of a `dept_name` finds the department. With keys "ErKe" and "KouQiangKe", "k" puts KouQiangKe first and keeps ErKe second. A department with a null key is skipped rather than crashing the filter. The bound name carries bold spans at exactly the matched ranges, and carries none once the constraint is cleared.

@@ -2,13 +2,20 @@
  * Lists registration departments and narrows them by a typed string through a lazily created
  * DiseaseLetterFilter. The first filtering copies the adapter's current items into
  * mOriginalValues. Each run then matches against that copy on the filter's worker thread, and
- * publishResults on the UI thread replaces items with the matches and notifies the list. An empty
- * constraint brings back the whole saved list.
+ * publishResults on the UI thread replaces items with the matches and notifies the list. The
+ * typed string is trimmed and compared without case against both the letter key and the
+ * department name; departments where either starts with it come before those that only contain
+ * it. The matched text is shown in bold inside department names. An empty or blank constraint
+ * brings back the whole saved list.
  */
 package com.lanrelor.rubik.registration.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -38,6 +45,20 @@
 	private ArrayList<ListItemRegisterDepartModel> mOriginalValues;
 	private DiseaseLetterFilter mFilter;
 
+	/**
+	 * Ranks of a department against the typed text: no match, the text somewhere inside the key
+	 * or name, or the key or name starting with it.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+
+	/**
+	 * Trimmed, lowercased text of the last published filtering, bolded inside department names.
+	 * Empty when no filter is active. Only read and written on the UI thread.
+	 */
+	private String mHighlight = "";
+
 	public ListItemRegisterDepartAdapter(Context context) {
 		super(context);
 	}
@@ -66,8 +87,43 @@
 
 		@Override
 		public void init(ListItemRegisterDepartModel item) {
-			dept_name.setText(item.dept_name);
-		}
+			dept_name.setText(highlight(item.dept_name));
+		}
+	}
+
+	/**
+	 * Bolds every occurrence of the current filter text inside a department name. The name is
+	 * returned unchanged without an active filter, without a match, or when lowercasing changes
+	 * its length so that positions would no longer line up.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || mHighlight.length() == 0) {
+			return name;
+		}
+		String lower = name.toString().toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mHighlight);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mHighlight.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlight, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns typed text into the form it is matched in: trimmed and lowercased, empty for null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase();
 	}
 
 	@Override
@@ -90,7 +146,8 @@
 					mOriginalValues = new ArrayList<>(ListItemRegisterDepartAdapter.this.items);
 				}
 			}
-			if (prefix == null || prefix.length() == 0) {
+			final String prefixString = normalize(prefix);
+			if (prefixString.length() == 0) {
 				ArrayList<ListItemRegisterDepartModel> list;
 				synchronized (mLock) {
 					list = new ArrayList<>(mOriginalValues);
@@ -99,21 +156,27 @@
 				results.count = list.size();
 			} else {
 				// Lowercasing both sides makes the match case-insensitive, and contains accepts
-				// the text anywhere in key: "er" keeps key "ErKe". A null key throws.
-				String prefixString = prefix.toString().toLowerCase();
+				// the text anywhere in key or dept_name: "er" keeps key "ErKe". A department whose
+				// key or name starts with the text ranks before one that only contains it; within
+				// each rank the saved order is kept. A null key or name simply does not match.
 				ArrayList<ListItemRegisterDepartModel> values;
 				synchronized (mLock) {
 					values = new ArrayList<>(mOriginalValues);
 				}
 				final int count = values.size();
 				final ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<>();
+				final ArrayList<ListItemRegisterDepartModel> insideValues = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 					final ListItemRegisterDepartModel value = values.get(i);
-					final String valueText = value.key.toLowerCase();
-					if (valueText.contains(prefixString)) {
+					final int rank = Math.max(rank(value.key, prefixString),
+							rank(value.dept_name, prefixString));
+					if (rank == MATCH_START) {
 						newValues.add(value);
+					} else if (rank == MATCH_INSIDE) {
+						insideValues.add(value);
 					}
 				}
+				newValues.addAll(insideValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -126,6 +189,7 @@
 			// Counts are list sizes and never negative, so this path always calls
 			// notifyDataSetChanged, even when no department matches.
 			items = (List<ListItemRegisterDepartModel>) results.values;
+			mHighlight = normalize(constraint);
 			if (results.count >= 0) {
 				notifyDataSetChanged();
 			} else {
@@ -133,6 +197,20 @@
 			}
 		}
 
+		/**
+		 * Ranks one field of a department against already normalized text.
+		 */
+		private int rank(CharSequence field, String text) {
+			if (field == null) {
+				return NO_MATCH;
+			}
+			String lower = field.toString().toLowerCase();
+			if (lower.startsWith(text)) {
+				return MATCH_START;
+			}
+			return lower.contains(text) ? MATCH_INSIDE : NO_MATCH;
+		}
+
 	}
 
 }
